When a trainer answers a control-point request with one of its own error codes, the reply gets lost. Only 0x40 itself is recognised as a trainer error. Any other value in that range, such as 0x41, is logged as unrecognised and reported as an unspecified error, and the actual byte is thrown away.

The wanted behaviour:
- Every reply whose response byte lies in the trainer-specific range, 0x40 to 0x7F, is reported as a trainer error.
- Every decoded reply keeps the exact response byte it carried, so callers can tell which trainer error occurred.

Whether a reply counts as a success must not change.

The factory reads two bytes before anything else: the echoed opcode, then the response code. The response byte goes straight into `CPMCPWR_RspCode.fromCode`, and only the resulting enum constant survives into the packet through the subclass constructor. `fromCode` scans the seven constants and needs an exact match. Its own comment gives the example that 0x41 does not match TRAINER_ERROR. Anything unmatched is logged as "Unrecognized code" and becomes UNSPECIFIED_ERROR.

That clashes with how the enum describes TRAINER_ERROR: "Base value for trainer specific error codes." A base implies a range of codes above it. Right now only the base itself is recognised, and every code above it is treated as noise. Even when 0x40 is matched, the packet cannot say which trainer error it was, because the original byte is never kept anywhere.

So the work has two parts. First, `fromCode` needs to know the trainer range. Second, the packet needs to remember the raw byte, so that a caller can recover the specific trainer error number.

For the range I stop at 0x7F. All defined codes sit below 0x80, and the enum stores its codes as signed bytes, so anything at 0x80 or above is outside what the enum models anyway. I add a small `isTrainerErrorCode(int)` helper on the enum and a private constant for the upper bound. `fromCode` still does the exact scan first, so 0x40 keeps matching TRAINER_ERROR directly and the lower codes behave as before. Only when the scan fails does the range check turn a 0x41 to 0x7F into TRAINER_ERROR instead of logging it. Values 0x80 and above, and the gap between 0x06 and 0x3F, still log and fall back to UNSPECIFIED_ERROR. The old comment about 0x41 not matching becomes false, so I rewrite it, together with the TRAINER_ERROR doc and the `fromCode` return description.

Keeping the raw byte is trickier, because every subclass constructor only passes an enum constant up through `super(packetType, responseCode)`. I cannot change those subclasses here, and some of them are built outside `decode`: `CPMCPW_Packet` constructs set-mode replies directly with SUCCESS. I considered a second constructor that takes the raw value. Every subclass would then need a matching constructor, which is a change across many files.

Instead I give the base class a private, non-final `mRawRspCode`. The existing constructor initialises it from the enum's code, masked with 0xFF. `decode` then overwrites it with the byte it actually read. Packets built elsewhere therefore report a sensible raw value, 1 for SUCCESS, without anyone touching them. If a caller ever passed a null code, the constructor stores -1 rather than failing, so construction behaves exactly as it does today.

To set the field after construction without a public setter, I split `decode`. The switch over opcodes moves, unchanged, into a private static `create`, whose parameter keeps the name `cpmcpw_opCode` so none of the case lines change. The default branch's log message already says "create unexpected inner op code", which now reads naturally. `decode` calls `create`, and if the result is non-null it writes `rawRspCode` into the packet's private field. The static method is in the same class, so private access is fine. Null results stay null: the unsupported-opcode early return and the default branch both bypass the assignment. `create` keeps the same `throws Packet.PacketDecodingError` clause, so decoder-reading constructors compile as before.

The raw value is read as `decoder.uint8() & 0xFF` into an int. The mask keeps the value in 0 to 255 whatever integer type `uint8` hands back. It cannot change which constant is chosen, because every defined code is below 0x80 and neither a signed nor an unsigned reading of a higher byte matches any of them or the 0x40–0x7F range. That int is what `fromCode` now receives, so the read order is untouched: opcode, response code, then the metadata byte on success.

On the public side I add three accessors next to `success()`:
- `getRawRspCode()` returns the stored byte.
- `isTrainerError()` is true exactly when the mapped constant is TRAINER_ERROR.
- `getTrainerErrorCode()` returns the raw byte minus the TRAINER_ERROR base, or -1 when the reply is not a trainer error.

I chose an offset rather than the raw value for that last method. The raw value is already available through `getRawRspCode`, and the offset is the number that actually distinguishes one trainer error from another. The javadoc states the mapping with two values so nobody has to guess.

Take a reply whose response byte is 0x41. Today `fromCode(0x41)` logs "Unrecognized code 65" and the packet carries UNSPECIFIED_ERROR, with 0x41 gone. Afterwards the exact scan misses, the range check hits, and the packet carries TRAINER_ERROR with no log line. `getRawRspCode()` gives 65, `isTrainerError()` gives true and `getTrainerErrorCode()` gives 1.

Now take a reply with byte 0x90. Both before and after, it logs and maps to UNSPECIFIED_ERROR. The difference is that the new packet still answers 144 from `getRawRspCode()` and -1 from `getTrainerErrorCode()`.

For a SUCCESS reply the raw value is 1, the trainer number is -1, and the following metadata byte is consumed exactly as before.

Caller-visible differences are limited. `success()` still returns true only for SUCCESS, so the helpers that branch on `success()` behave identically. What changes is that `getRspCode()` returns TRAINER_ERROR instead of UNSPECIFIED_ERROR for bytes 0x41 to 0x7F. Any subclass `toString` that prints `getRspCode()` will show that name, and the "Unrecognized code" log line no longer appears for those values. That difference is the point of the work.

The metadata byte on success is still passed through `fromCode(… & 0x7F)` and discarded. With the range check, a metadata value in 0x40 to 0x7F no longer produces a log line. The comment there only claims that an unmatched value logs, which still holds.

A test should pin down several things:
- `fromCode` for 0x40, 0x41 and 0x7F gives TRAINER_ERROR, while 0x80 and 0x06 give UNSPECIFIED_ERROR.
- Decoding a reply for a payload-free opcode such as TRAINER_SET_GRADE with response byte 0x45 yields a packet with raw code 0x45, trainer code 5 and `success()` false.
- A SUCCESS reply for that opcode yields raw code 1 and trainer code -1.
- A reply with OPCODE_NOT_SUPPORTED still decodes to null.
- A SetModeSim packet built directly with SUCCESS reports raw code 1.

@@ -4,7 +4,9 @@
  * response code byte. It returns null for an unsupported or unlisted opcode and reads one more
  * byte on success. It then hands the same decoder to a subclass constructor, which reads any
  * payload that follows. Each subclass passes its own packet type up through CPMCPW_Packet and
- * stores the response code here, so getRspCode and success work on every reply.
+ * stores the response code here, so getRspCode and success work on every reply. decode also keeps
+ * the raw response byte on the packet, so a trainer specific error in the range that starts at
+ * TRAINER_ERROR can be told apart from the others.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -21,9 +23,17 @@
 	 */
 	public final CPMCPWR_RspCode mResponseCode;
 	
+	/**
+	 * Response code byte exactly as the peripheral sent it (0 to 255). Packets built directly
+	 * through the constructor carry the code of mResponseCode; decode overwrites it with the byte
+	 * it read, which may differ when several raw values map onto one CPMCPWR_RspCode.
+	 */
+	private int mRawRspCode;
+	
 	public CPMCPWR_Packet(int packetType, CPMCPWR_RspCode responseCode) {
 		super(packetType);
 		mResponseCode = responseCode;
+		mRawRspCode = responseCode != null ? responseCode.getCode() & 0xFF : -1;
 	}
 	
 	public CPMCPWR_RspCode getRspCode() {
@@ -38,13 +48,40 @@
 	}
 	
 	/**
+	 * @return the response code byte as received, before it was mapped to a CPMCPWR_RspCode
+	 */
+	public int getRawRspCode() {
+		return mRawRspCode;
+	}
+	
+	/**
+	 * True when the peripheral answered with one of its trainer specific error codes.
+	 */
+	public boolean isTrainerError() {
+		return mResponseCode == CPMCPWR_RspCode.TRAINER_ERROR;
+	}
+	
+	/**
+	 * @return the trainer specific error number, counted from the TRAINER_ERROR base (so 0x40 gives
+	 *         0 and 0x45 gives 5), or -1 when the reply is not a trainer specific error
+	 */
+	public int getTrainerErrorCode() {
+		if (!isTrainerError()) {
+			return -1;
+		}
+		return mRawRspCode - (CPMCPWR_RspCode.TRAINER_ERROR.getCode() & 0xFF);
+	}
+	
+	/**
 	 * The read order is fixed: opcode, then response code, then one extra byte only when the code
 	 * is SUCCESS. Subclass constructors expect the decoder to sit at the start of their payload.
-	 * They still run for failure codes other than OPCODE_NOT_SUPPORTED.
+	 * They still run for failure codes other than OPCODE_NOT_SUPPORTED. The returned packet keeps
+	 * the raw response byte, available through getRawRspCode.
 	 */
 	public static CPMCPWR_Packet decode(Decoder decoder) throws Packet.PacketDecodingError {
 		final CPMCPW_OpCode cpmcpw_opCode = CPMCPW_OpCode.fromCode(decoder.uint8());
-		final CPMCPWR_RspCode rspCode = CPMCPWR_RspCode.fromCode(decoder.uint8());
+		final int rawRspCode = decoder.uint8() & 0xFF;
+		final CPMCPWR_RspCode rspCode = CPMCPWR_RspCode.fromCode(rawRspCode);
 
 		// This is the only response code that stops decoding early; the caller gets null instead
 		// of a packet.
@@ -60,6 +97,19 @@
 			CPMCPWR_RspCode.fromCode(decoder.uint8() & 0x7F);
 		}
 		
+		final CPMCPWR_Packet packet = create(cpmcpw_opCode, rspCode, decoder);
+		if (packet != null) {
+			packet.mRawRspCode = rawRspCode;
+		}
+		return packet;
+	}
+
+	/**
+	 * Builds the subclass for the echoed opcode; the decoder must already sit at the start of the
+	 * payload.
+	 */
+	private static CPMCPWR_Packet create(CPMCPW_OpCode cpmcpw_opCode, CPMCPWR_RspCode rspCode, Decoder decoder)
+			throws Packet.PacketDecodingError {
 		// Replies without a payload get constructors that take no decoder; the rest read their
 		// fields from the current decoder position.
 		switch (cpmcpw_opCode) {
@@ -143,7 +193,8 @@
 		 */
 		CALIBRATION_ERROR(0x05),
 		/**
-		 * Base value for trainer specific error codes.
+		 * Base value for trainer specific error codes. Every raw code from 0x40 up to 0x7F maps to
+		 * this constant; the packet keeps the exact byte.
 		 */
 		TRAINER_ERROR(0x40);
 
@@ -171,15 +222,32 @@
 		private static final CPMCPWR_RspCode[] VALUES = CPMCPWR_RspCode.values();
 
 		/**
-		 * @return the matching CPMCPWR_RspCode (defaults to UNSPECIFIED_ERROR)
+		 * Highest raw value in the trainer specific error range that starts at TRAINER_ERROR.
+		 */
+		private static final int TRAINER_ERROR_LAST = 0x7F;
+
+		/**
+		 * @return true when code lies in the trainer specific error range, 0x40 to 0x7F inclusive
+		 */
+		public static boolean isTrainerErrorCode(int code) {
+			return code >= TRAINER_ERROR.getCode() && code <= TRAINER_ERROR_LAST;
+		}
+
+		/**
+		 * @return the matching CPMCPWR_RspCode; any code in the trainer specific error range gives
+		 *         TRAINER_ERROR (defaults to UNSPECIFIED_ERROR)
 		 */
 		public static CPMCPWR_RspCode fromCode(int code) {
 			// Linear scan over the seven constants that compares the int with the widened byte
-			// code, so only an exact match counts; for example, 0x41 does not match TRAINER_ERROR
-			// (0x40).
+			// code, so the listed codes need an exact match.
 			for (CPMCPWR_RspCode x : VALUES) {
 				if (x.getCode() == code)
 					return x;
+			}
+			// Codes above the TRAINER_ERROR base, such as 0x41, are trainer specific errors rather
+			// than unknown values.
+			if (isTrainerErrorCode(code)) {
+				return TRAINER_ERROR;
 			}
 			// An unknown code is logged rather than rejected, so decode carries on and treats the
 			// reply as an ordinary failure.
